The splash can hand over to the home game too early. If it is launched again while the previous home game is still loading, that older game's finished load counts for the new launch, and the switch can go to a home game that is not ready. The given time also starts running before the picture is on the screen, so after a slow first frame the splash barely shows.

Each launch should wait for its own home game, and only time with the picture drawn should count towards a non-zero duration. Once handed over, the splash should not hold on to the callback. Existing launch calls must keep working unchanged.

The splash makes one decision that matters, in update: when to call switchTo with the home game. It rests on homeLoaded and on elapsed having reached duration. The documentation says the hand-over comes once the picture has been shown for the given time and the home game is loaded. Neither variable quite measures that, and both err towards switching too soon.

I start with homeLoaded. It is a single field on the splash, and launch resets it to false before passing a new GameLoadListener to loadGame. The listener's onLoaded sets the field to true with no regard to which game it was registered for. A listener from an earlier launch still points at the same splash object, because both launchers go through getInstance. When its load completes late, it sets the flag for whatever launch is current by then.

A concrete case shows it. The splash is launched with game A and a duration of 2, and before A is loaded it is launched with game B, also for 2. The second call sets homeLoaded to false and home to B. A then finishes, its listener sets homeLoaded to true, and once elapsed reaches 2 the present code calls switchTo with B, although B has reported nothing. With the new code A's report is compared with B, does not match, and the switch waits until B reports.

The second half is the clock. update adds delta to elapsed on every call, whether or not a picture has been drawn. draw returns early when texture is null or when width or height is 0, and those updates still count. Even with everything ready, the first update probably comes before the first draw, and its delta may well cover slow start-up work. That is time in which the user sees no picture at all.

With a duration of 2 and a home game that is already loaded, suppose the first update has a delta of 1.5 and comes before any draw, and later ones have 0.25 with the picture drawn between them. Today elapsed goes 1.5, 1.75, 2.0 and the third update switches, after the picture has been up for about half a second. Under the new rule the 1.5 is ignored, and eight updates of 0.25 are needed before the count reaches 2.0 and the switch happens.

For the clock I want a flag saying whether the last draw put the picture on the screen. draw already has exactly the condition that decides this, so I set pictureDrawn from it and return when it is false. update then counts its delta only if the flag is set. That delta spans the time since the previous frame, which is the time the previous drawing stayed visible, so the accounting is right to within a frame.

I prefer this to starting the clock in some lifecycle callback such as enter. Being entered does not prove that a size has arrived or that a texture is there, while the condition in draw does. Capping large deltas is another option, but it would also discard time in which the picture really stood on the screen during a long loading frame, and it would need an arbitrary limit.

For the load report there is a choice between matching by launch and matching by game. A strict per-launch match has a trap: if the same home game is launched twice while it loads, the manager might report only to the first listener, and the splash would then wait for ever. I have not established how loadGame treats a repeated request, so I match by game instead. A report that A is loaded counts for the current launch whenever that launch waits for A, whichever call registered the listener. For a repeated launch of the same game this keeps what happens today.

The values that belong to one launch are now six loose fields that must be reset together. I gather them in a small private class, Launch, holding the home game, the callback, the duration, the shown time and the loaded mark. A new launch then begins from a new object, with nothing to reset by hand except pictureDrawn, which describes the screen and so stays on the splash. The finished flag goes away as well, since a null current says the same thing.

Dropping the object at hand-over also settles a retention problem. Today home and onFinished stay set after the switch, for as long as the splash object lives. One Android launcher passes an anonymous Runnable, which probably keeps its activity reachable; the other passes null. Clearing current lets both references go once the callback has run, so an old activity is no longer held through the splash.

The order within the hand-over matters. I take current into a local variable and clear the field before calling finish, because the callback may itself start another launch. Clearing it afterwards would wipe out that new launch. Inside finish the order stays as it is now: switchTo first, then onFinished if it is not null. A load report that arrives when no launch is under way finds current null and is ignored.

A duration of 0 deserves a look. Today such a launch hands over on the first update after the home game is loaded, drawn or not. With shown starting at 0 and the comparison still being greater than or equal, this remains so, which seems right for a caller that asks for no minimum time. For any positive duration the picture must really be drawn, so the splash now depends on a texture and a non-zero size arriving. Without them it would show nothing anyway, but it would also no longer move on, and I accept that as the meaning of the documented promise.

dispose sets texture to null, so I clear pictureDrawn there too; otherwise an update arriving before the next draw would count time for a picture that is gone. launch clears the flag as well, so a second launch does not inherit the state of the first. The signature of launch keeps its types and order. The home parameter only becomes final so that the listener can capture it, and that is invisible to callers.

Tests should pin the two early switches first: a report for A must not release a launch waiting for B, and updates before a successful draw must not count. Next to these I would check that a repeated launch of the same game accepts a report from either listener, that a duration of 0 needs no draw, that a null callback is harmless, that the callback runs once and after the switch, and that a launch started from within the callback survives. These need a substitute for the screen manager, and whether it can be replaced easily in a test still has to be checked. It is also worth confirming that load reports arrive on the thread that calls update, which the present plain field already seems to assume.

@@ -12,7 +12,8 @@
 /**
  * The splash: one picture over the whole screen while the home game loads. Once it has been shown
  * for the given time and the home game is loaded, the home game takes its place on the screen
- * stack, and then the launcher's callback runs.
+ * stack, and then the launcher's callback runs. Time counts only while the picture is drawn, and
+ * each launch waits for its own home game.
  */
 public class UiSplashGame extends JadeGame<Void, UiSplashGame.SplashAsset> {
 
@@ -27,12 +28,11 @@
     private int width;
     private int height;
 
-    private JadeGame<?, ?> home;
-    private Runnable onFinished;
-    private float duration;
-    private float elapsed;
-    private boolean homeLoaded;
-    private boolean finished;
+    /** Whether the last draw put the picture on the screen; only then does its time count. */
+    private boolean pictureDrawn;
+
+    /** The launch under way, or null when none is or its home game has been asked for. */
+    private Launch current;
 
     public static synchronized UiSplashGame getInstance() {
         if (instance == null) {
@@ -42,22 +42,23 @@
     }
 
     /**
-     * Shows the splash, then the home game after duration seconds; onFinished, which may be null,
-     * runs once the home game is asked for.
+     * Shows the splash, then the home game once the picture has been on the screen for duration
+     * seconds and the home game is loaded; onFinished, which may be null, runs once the home game
+     * is asked for. A launch that is still under way is given up for the new one, and its callback
+     * does not run.
      */
-    public void launch(JadeGame<?, ?> home, Runnable onFinished, float duration) {
-        this.home = home;
-        this.onFinished = onFinished;
-        this.duration = duration;
-        elapsed = 0;
-        homeLoaded = false;
-        finished = false;
+    public void launch(final JadeGame<?, ?> home, Runnable onFinished, float duration) {
+        current = new Launch(home, onFinished, duration);
+        pictureDrawn = false;
         GameScreenManager manager = GameScreenManager.getInstance();
         manager.showGame(this);
         manager.loadGame(home, new GameLoadListener() {
             @Override
             public void onLoaded() {
-                homeLoaded = true;
+                // The launch under way may be a later one, waiting for another game.
+                if (current != null) {
+                    current.gameLoaded(home);
+                }
             }
 
             @Override
@@ -95,6 +96,7 @@
         }
         asset = null;
         texture = null;
+        pictureDrawn = false;
     }
 
     @Override
@@ -116,19 +118,24 @@
 
     @Override
     public void update(float delta) {
-        elapsed += delta;
-        if (!finished && homeLoaded && elapsed >= duration) {
-            finished = true;
-            GameScreenManager.getInstance().switchTo(home);
-            if (onFinished != null) {
-                onFinished.run();
-            }
+        if (current == null) {
+            return;
+        }
+        if (pictureDrawn) {
+            current.addShownTime(delta);
+        }
+        if (current.isDue()) {
+            // Let go of the launch first: its callback may start the next one.
+            Launch done = current;
+            current = null;
+            done.finish();
         }
     }
 
     @Override
     public void draw(Batch batch) {
-        if (texture == null || width == 0 || height == 0) {
+        pictureDrawn = texture != null && width != 0 && height != 0;
+        if (!pictureDrawn) {
             return;
         }
         batch.setProjectionMatrix(projection);
@@ -156,6 +163,47 @@
         projection.setToOrtho2D(0, 0, width, height);
     }
 
+    /** One call of launch: what it waits for, and what to do when the wait is over. */
+    private static class Launch {
+
+        private final JadeGame<?, ?> home;
+        private final Runnable onFinished;
+        private final float duration;
+        private float shown;
+        private boolean homeLoaded;
+
+        Launch(JadeGame<?, ?> home, Runnable onFinished, float duration) {
+            this.home = home;
+            this.onFinished = onFinished;
+            this.duration = duration;
+        }
+
+        /** Takes the report that a game is loaded; only this launch's home game counts. */
+        void gameLoaded(JadeGame<?, ?> game) {
+            if (game == home) {
+                homeLoaded = true;
+            }
+        }
+
+        /** Adds seconds for which the picture was on the screen. */
+        void addShownTime(float delta) {
+            shown += delta;
+        }
+
+        /** Whether the picture has been shown long enough and the home game is loaded. */
+        boolean isDue() {
+            return homeLoaded && shown >= duration;
+        }
+
+        /** Asks for the home game, then runs the callback, if there is one. */
+        void finish() {
+            GameScreenManager.getInstance().switchTo(home);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
     /** The splash picture, on the shared AssetManager. */
     public static class SplashAsset extends JadeAsset {
 
